ObjectHeader.Builder can only set the title, the subtitle and the header content. It has no way to set the rest of what the header describes: the overline or breadcrumbs, the header style, the initial collapsed state, and a header background. To get any of these today, callers must build the header and then call setters on the result, or cast it. The built header also always reports no background of its own. The builder should configure all of these fluently, and an unset background should still mean the header uses its container's background.

The interface describes a header in terms of several properties: a HeaderStyle, an overline that can be set directly or as breadcrumbs joined by " / ", a title, a subtitle, optional header content, a collapsed flag and a header background. The Builder exposes only a part of that. It has title, titleSnippets, subtitle, subtitleSnippets, headerContent and beginHeaderContent. Everything else has to be set on the built instance. Because build hands out the same DefaultObjectHeader every time, that works, but it breaks the fluent style that the builder exists for.

The background is worse off than the others. The interface only provides a default getHeaderBackground that returns null, and DefaultObjectHeader does not override it. So a header built by the Builder can never carry a background, whatever the caller does. That is a real gap in the default implementation, not just a missing convenience.

I want the builder to mirror the interface. It needs headerStyle, overline and breadcrumbs, which belong at the top because they describe the header before the title does. After headerContent it needs headerCollapsed and headerBackground. Each method delegates to the matching setter or default method on the target. Because of that, overline(format, args) goes through Strings.get exactly as title does, and breadcrumbs goes through setBreadcrumbs and DesignFormats.concatWith(" / ", ...), so the formatting rules stay in one place. The object page builder already names its method overline(text, args), so using the same name keeps the two builders consistent.

To support the background I give DefaultObjectHeader a Color field, an override of getHeaderBackground that returns it, and a public setHeaderBackground. This follows the existing setHeaderContent, which is also a public setter on the class and not on the interface. I deliberately do not add a setter to the interface. Doing so would force every implementor to add one, ObjectPage included, which already overrides getHeaderBackground itself. Color is already imported, so no new import is needed.

I considered also adding a headerContent(JComponent) overload, because the page builder has one. But beginHeaderContent passes this::headerContent to FacetBar.Adder, and overloading that name could make the method reference ambiguous depending on how Adder is declared. That risk is not worth taking here, so headerContent stays FacetBar-only.

On edge cases: the field starts as null, so a header that never calls headerBackground still returns null from getHeaderBackground. Views keep treating it as "use the surrounding container", exactly as today. Passing null explicitly gives the same result. headerStyle keeps its SMALL default unless the builder sets it. Passing a null style is as unguarded as the existing interface setter, and I keep it that way rather than invent a new rule. Calling both overline and breadcrumbs is allowed, and the later call wins, because both write the same field. headerCollapsed defaults to false as before.

Two examples. With new Builder().breadcrumbs("Home", "Orders", 4711).title("Order").build(), the result today does not compile, because the builder has no breadcrumbs method. With the new builder, getOverline() returns "Home / Orders / 4711". With new Builder().title("X").build().getHeaderBackground(), the result is null today and stays null. With headerBackground(Color.WHITE) added to that chain, it returns Color.WHITE, where today no builder chain can produce anything but null.

Nothing existing changes its behaviour. The current builder methods and DefaultObjectHeader getters return what they did, and callers that use the interface setters directly keep working. A test should pin down several things: the breadcrumb joining through the builder; overline formatting with arguments; that headerStyle and headerCollapsed reach the built header; that the background round-trips through DefaultObjectHeader; and that an unconfigured header still reports SMALL, not collapsed, and a null background.

@@ -121,6 +121,7 @@
     private String subtitle;
     private JComponent headerContent;
     private boolean headerCollapsed;
+    private Color headerBackground;
 
     @Override
     public HeaderStyle getHeaderStyle() {
@@ -181,6 +182,15 @@
       headerCollapsed = collapsed;
     }
 
+    @Override
+    public Color getHeaderBackground() {
+      return headerBackground;
+    }
+
+    public void setHeaderBackground(Color background) {
+      headerBackground = background;
+    }
+
   }
 
 
@@ -192,6 +202,24 @@
   final class Builder {
 
     private final DefaultObjectHeader target = new DefaultObjectHeader();
+
+    public Builder headerStyle(HeaderStyle style) {
+      target.setHeaderStyle(style);
+      return this;
+    }
+
+    public Builder overline(String format, Object... args) {
+      target.setOverline(format, args);
+      return this;
+    }
+
+    /**
+     * Sets the overline to the path nodes joined by slashes, e.g. "Home / Orders / 4711".
+     */
+    public Builder breadcrumbs(Object... pathNodes) {
+      target.setBreadcrumbs(pathNodes);
+      return this;
+    }
 
     public Builder title(String format, Object... args) {
       target.setTitle(format, args);
@@ -224,6 +252,20 @@
       return this;
     }
 
+    public Builder headerCollapsed(boolean collapsed) {
+      target.setHeaderCollapsed(collapsed);
+      return this;
+    }
+
+    /**
+     * Sets the header's background; {@code null} uses the background
+     * of the surrounding container.
+     */
+    public Builder headerBackground(Color background) {
+      target.setHeaderBackground(background);
+      return this;
+    }
+
     /**
      * Begins a facet bar that becomes the header content when it ends.
      */
